When something goes wrong on the profile edit screen, the log says little or nothing about it. A failed refresh of the user leaves no trace, and neither does closing because nobody is signed in or a verification result that arrives unverified. A failed save shows only a toast, and navigation errors are bare stack traces that do not say which screen was meant. Make each of these cases recognisable in the log under one common tag, without writing the user's name, e-mail or phone fields there. What the user sees and where each action leads must stay the same.

The screen has several outcomes that end quietly. In `setupUI`, a null `user` calls `requireActivity().onBackPressed()` and returns, which to a tester looks like a screen that flickers and vanishes. The listener calls `executeGetUser()` only when `verified` is true and does nothing otherwise. The observer of `lvGetUserDetails` acts only on `Status.SUCCESS` with non-null data, so an error or an empty success falls straight through. Anyone asking why a Verify mark did not change has no evidence to start from.

Navigation is slightly better covered, but not by much. The catch blocks call `e.printStackTrace()`, which on Android reaches logcat under the generic `System.err` tag. The trace has no sentence saying what the screen was attempting, and filtering by this screen's name does not find it. The save path has one more gap: `popBackStack()` reports failure by returning false, not by throwing, and that result is discarded. A successful save can therefore leave the user on the same form with nothing recorded.

I use `android.util.Log` with a private `TAG` in a companion object. It is part of the platform, so it needs one import and no new dependency. The levels follow the severity. A caught navigation exception is an error, because a tap or a save did not lead anywhere. A refused refresh, a failed save, a missing user and a false `popBackStack()` are warnings. The verification result is a debug line, because it is ordinary flow and only matters when someone is tracing it.

For the refresh I put a separate check in front of the existing condition and leave that condition alone. It matches `Status.ERROR`, and also `Status.SUCCESS` with null data, because both mean that the marks probably stay as they were. `Status.LOADING` is deliberately left out, since it is a normal step and would add noise to every refresh. If an error resource reports the message "timeout", this observer currently produces nothing. With the check it writes "User refresh not applied: status=ERROR, message=timeout". An empty success with no message reads "status=SUCCESS, message=null", which tells the two cases apart.

I considered showing a toast for a failed refresh as well, in the way the save branch does. That would change what the user sees for a request they did not start themselves, and the need here is only diagnostic. For the save, the toast with `it.message` stays, and the same message also goes to the log, because a toast is gone after a few seconds.

The navigation calls share the same try and catch shape, so I move it into one private helper, `navigateOrLog`, which takes a target name and a block. The simpler signature would take an action id and a `Bundle`, but it would quietly change behaviour. `btnChangePasswordClick` evaluates `user!!.id.toString()` inside its try today, so a null `user` ends in a caught exception. If the arguments were built before the helper was entered, the same null would escape and crash the app. Passing a block keeps both the `Bundle` construction and the `navigate` call inside the try.

Take a tap on change password while `user` is null. At present the `NullPointerException` is caught and printed, and the tap does nothing. With the helper the tap still does nothing, but the log holds "Could not navigate to change password" under `ProfileEdit`, with the same exception attached. The helper catches `Exception`, exactly as the existing blocks do, so the set of swallowed failures neither grows nor shrinks.

After a save, the target name depends on `fromAuth`: "postcode" or "previous screen". The branch itself is unchanged, except that a false return from `popBackStack()` now writes a warning. I do not add a fallback such as finishing the activity, because that would be a navigation decision and not a diagnostic one. The two comments that say navigation errors are printed have to say logged, otherwise they become false.

Personal data needs care on a screen like this. None of the messages include the `UserDetails` object, the field contents or the argument bundles, only statuses, the boolean flag and fixed target names. The one free text is `it.message`, which probably comes from the server or the network layer. The save branch already shows that text to the user, but it still has to be checked that the refresh message never echoes an address or a number.

The generated injector only receives a `ProfileEdit` instance through `injectProfileEdit`, and nothing in its use depends on these private members. A test should pin down that an error refresh and an empty success each give one warning, while a loading status gives none. It should also check that a result with `verified` false does not call `executeGetUser()`, that one with true still does, and that a tap with a null `user` logs an error and does not throw.

@@ -9,6 +9,7 @@
 package com.alrovik.ui.profile_edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +56,7 @@
         // With nobody signed in there is nothing to edit, so the screen closes at once and
         // registers neither the listener nor the fetch.
         if (user == null) {
+            Log.w(TAG, "No signed-in user, closing the screen")
             requireActivity().onBackPressed()
             return
         }
@@ -65,7 +67,9 @@
             "phone_email_verify",
             viewLifecycleOwner
         ) { _, result ->
-            if (result.getBoolean("verified")) editViewModel.executeGetUser()
+            val verified = result.getBoolean("verified")
+            Log.d(TAG, "phone_email_verify result: verified=$verified")
+            if (verified) editViewModel.executeGetUser()
         }
         editViewModel.executeGetUser()
     }
@@ -95,6 +99,11 @@
 
     override fun setupObserver() {
         editViewModel.lvGetUserDetails.observe(viewLifecycleOwner, EventObserver {
+            // The user is not told about a failed refresh, so the log is the only trace of it. The
+            // user data itself is never logged.
+            if (it.status == Status.ERROR || (it.status == Status.SUCCESS && it.data == null)) {
+                Log.w(TAG, "User refresh not applied: status=${it.status}, message=${it.message}")
+            }
             if (it.status == Status.SUCCESS && it.data != null) {
                 myPreferences.saveLoggedInUserDetails(it.data)
                 user = it.data
@@ -113,16 +122,19 @@
                     user = it.data
                     Application.profileChangeListener?.invoke()
                     showToast("Profile updated successfully", requireActivity())
-                    try {
-                        // Navigation errors are printed and ignored; by then the new user is
-                        // already stored.
-                        if (fromAuth) findNavController().navigate(R.id.action_profile_edit_to_postcode)
-                        else findNavController().popBackStack()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Navigation errors are logged and ignored; by then the new user is already
+                    // stored.
+                    navigateOrLog(if (fromAuth) "postcode" else "previous screen") {
+                        if (fromAuth) {
+                            findNavController().navigate(R.id.action_profile_edit_to_postcode)
+                        } else if (!findNavController().popBackStack()) {
+                            // popBackStack reports this by its result, not by an exception.
+                            Log.w(TAG, "Profile saved, but popBackStack returned false")
+                        }
                     }
                 }
                 Status.ERROR -> {
+                    Log.w(TAG, "Profile update failed: message=${it.message}")
                     progressDialog.dismiss()
                     showToast(it.message, requireActivity())
                     if (!CommonFunctions.isConnected(activity)) noInternet(activity)
@@ -173,37 +185,47 @@
         putString("type", type)
     }
 
+    /**
+     * Runs navigation and logs a failure together with the screen it was meant to reach. The
+     * arguments are built inside the block too, so a failure there is caught as well.
+     */
+    private inline fun navigateOrLog(target: String, navigation: () -> Unit) {
+        try {
+            navigation()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not navigate to $target", e)
+        }
+    }
+
     override fun verifyPhoneClick() {
-        // As with the other navigations here, a failure to navigate is printed and the tap does
+        // As with the other navigations here, a failure to navigate is logged and the tap does
         // nothing.
-        try {
+        navigateOrLog("phone verification") {
             findNavController().navigate(R.id.profile_edit_to_phone_verify, verifyArguments("phone").apply {
                 putBoolean("fromAuth", false)
             })
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun verifyEmailClick() {
-        try {
+        navigateOrLog("email verification") {
             findNavController().navigate(R.id.profile_edit_to_verify_bottomsheet, verifyArguments("email").apply {
                 putBoolean("fromForgotPassword", false)
             })
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun btnChangePasswordClick() {
-        try {
+        navigateOrLog("change password") {
             // Passes the user id as text and marks the call as not coming from forgot-password.
             findNavController().navigate(R.id.profile_edit_to_change_password, Bundle().apply {
                 putString("userId", user!!.id.toString())
                 putBoolean("isFromForgetPassword", false)
             })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileEdit"
     }
 }
